The audio bar always starts a track from the beginning. Once the player is released, for example by the close button, on completion or when another track is opened, the listening position is lost. There is also no way for the hosting activity to ask where playback currently is. Long recordings are awkward because of this, since a user who leaves and comes back must scrub to find their place. The player should let a caller read the current position and reopen a track at a given offset. The bar should then be ready at that point, with the seek bar and time label matching it.

Today the open path always ends at zero. Before the player exists, open resets the seek bar with seekBar.setProgress(0). Once MediaPlayer.create returns a prepared player, the UI runnable posted from the done callback does the rest. If autoPlay is set it calls mediaPlayer.start(). It then sets the seek bar maximum to mediaPlayer.getDuration() and calls seekBar.setProgress(0) again. Nothing in that sequence takes a position, so every open starts the track from its first millisecond.

The class also offers nothing for reading the position. The only code that reads mediaPlayer.getCurrentPosition() is the AudioProgress polling thread. It pushes the value into the seek bar and the current-time label, and the value never leaves the class. The activity that holds the player calls release() on it. After that call the field is null and the position is gone. A caller that wants to resume later has nothing to save.

Two small public additions cover the need. The first is a read-only getCurrentPosition() that returns milliseconds, or 0 when there is no player. The second is a four-argument open that takes a start position in milliseconds. The existing three-argument open stays with its exact signature and now delegates with 0, so current callers get the same behaviour. In the same way, play(Uri, boolean) is untouched, and play gains a sibling overload that takes a start position. Neither play overload passes transcripts, because play never has.

I want the seek to happen inside the ready callback on the UI thread, not in preparePlayer on the AudioCreate thread. The ready callback is already where the duration is read and the seek bar is sized. It is also where the activity-finishing and null-player checks have just run. Putting the seek there keeps one place that knows both the duration and the requested offset. The other option would be to seek in preparePlayer right after create. That would split the logic across two threads, and it would run before the isFinishing guard.

The seek must come before the autoplay block. The current order calls start() first. Seeking afterwards would play a fraction of a second from zero and then jump. So the clamped seekTo sits just above the `if (AudioTranscriptPlayer.this.autoPlay)` check, and start() then begins at the requested offset.

Clamping matters because the value comes from outside. If the position is negative, or at or past the duration, playback falls back to 0. A duration of 0 or less also means 0, because getDuration() can report -1 for a stream without a known length. In that case there is nothing sensible to seek within. I only call seekTo when the clamped value is above zero, so a normal open does not issue a redundant seek on a player that is already at the start.

After setMax, seekBar.setProgress(0) becomes seekBar.setProgress(startMs). I do not need to write the current-time label myself. setProgress fires the existing onProgressChanged listener, which posts the formatted minutes and seconds whenever mediaPlayer is non-null, and at that point it is. I keep the startMs variable in the UI runnable's own scope. It is an ordinary local assigned during clamping, not something captured by an inner class. It sits alongside the later `int ms` local without clashing.

For getCurrentPosition I copy the shared mediaPlayer field into a local first. The field is written by the AudioCreate thread and nulled by release, so the check and the call have to read the same reference. I also catch IllegalStateException, which MediaPlayer throws for a player in an unusable state. The catch logs through DebugLog.error and returns 0, which matches how the rest of the file reports player problems. After release the method returns 0 as well. So a caller must read it before calling release(), and the javadoc says so. The activity that owns the player calls release() directly, which is exactly the point where it would save the value.

Take an example: a track of 180000 ms opened with a start of 95000 ms and autoPlay true. Under the present lines the player starts at 0, the seek bar shows progress 0 and the label reads "00:00". Under the new lines the player seeks to 95000 before start(), the seek bar maximum is 180000 with progress 95000, and onProgressChanged writes "01:35". The duration label is computed exactly as before and still reads "03:00". With autoPlay false the bar sits paused at 95000, and pressing play calls mediaPlayer.start() from there.

Now a second example: the same track with a start of 200000 ms. That is not below the 180000 ms duration, so the clamp sets startMs to 0. No seek is issued and the bar behaves exactly as it does today. A start of -5 behaves the same way. So does any start value when getDuration() reports -1.

Several other paths stay as they are. resetPlayerState still rewinds to 0 for the non-autoPlay close button and on completion, which is right, because "close" means go back to the start. The AudioProgress thread keeps polling from whatever position the player is at. The isAudioCreating guard, the connectivity check and the transcript loader all run before the new parameter is used, so they are unaffected. I also update the file header comment, because it describes the ready path, and that path now includes the seek.

A test should check several cases. Opening with 0 must match the three-argument open exactly: no seekTo, and progress 0. A valid offset should leave the seek bar progress and getCurrentPosition() at about that offset once the ready callback has run. An offset at the duration, past it, or negative should fall back to 0. getCurrentPosition() should return 0 both before any open and after release(). Finally, with autoPlay true, the first polled position should already be at or after the offset rather than near zero.

@@ -2,7 +2,8 @@
  * Runs an audio player bar inside an activity's layout, with an optional popup that shows HTML
  * transcripts. open releases any previous player and starts a background thread that fills the
  * transcript map from JSON, reading each file locally or over HTTP. It then shows the bar and
- * builds a MediaPlayer on an "AudioCreate" thread; when that succeeds, the UI is configured and an
+ * builds a MediaPlayer on an "AudioCreate" thread; when that succeeds, the player seeks to the
+ * requested start position if it lies inside the track, the UI is configured and an
  * "AudioProgress" thread polls the playback position. setupListeners wires the controls and caches
  * the seek bar and time labels, which open and applyTheme use without null checks, so it must run
  * before them. The mediaPlayer field is shared by all these threads, and release ends the polling
@@ -187,6 +188,25 @@
     }
 
     /**
+     * Returns the playback position in milliseconds, or 0 when there is no player. Callers that
+     * want to resume later must read it before release, and can pass it back to open.
+     */
+    public int getCurrentPosition(){
+        // The field is shared with the AudioCreate thread and release, so one reference is read.
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null){
+            return 0;
+        }
+
+        try{
+            return player.getCurrentPosition();
+        }catch(IllegalStateException e){
+            DebugLog.error("reading audio position:" + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Hides the transcript button through the UI thread, since the loader thread calls it.
      */
     private void hideTranscriptButton() {
@@ -747,6 +767,13 @@
     }
 
     /**
+     * Opens without transcripts, starting at startPositionMs once the player is ready.
+     */
+    public void play(Uri soundUri,boolean autoPlay, int startPositionMs){
+        this.open(soundUri, autoPlay, null, startPositionMs);
+    }
+
+    /**
      * Uses currentTimeView and durationView, so setupListeners must have run first. Colors come
      * from the application context rather than the activity.
      */
@@ -821,11 +848,19 @@
     }
 
     /**
+     * Opens the track from the beginning.
+     */
+    public void open(Uri soundUri,boolean autoPlay, String transcriptFiles){
+        this.open(soundUri, autoPlay, transcriptFiles, 0);
+    }
+
+    /**
      * release comes first, so a second open replaces the player instead of running next to it. The
      * transcript thread starts before the view and connectivity checks, so it runs even when those
-     * checks end the call early.
-     */
-    public void open(Uri soundUri,boolean autoPlay, String transcriptFiles){
+     * checks end the call early. Once the player is ready it seeks to startPositionMs; a negative
+     * position, one at or past the end, or a track without a known duration starts from 0.
+     */
+    public void open(Uri soundUri,boolean autoPlay, String transcriptFiles, int startPositionMs){
         this.autoPlay = autoPlay;
         // release clears the transcript map, so it must come before the loader thread starts
         // filling it.
@@ -898,6 +933,17 @@
                             return;
                         }
 
+                        // The start position is clamped to the track and applied before autoplay,
+                        // so playback never begins at 0 and then jumps.
+                        int duration = mediaPlayer.getDuration();
+                        int startMs = startPositionMs;
+                        if (startMs < 0 || duration <= 0 || startMs >= duration){
+                            startMs = 0;
+                        }
+                        if (startMs > 0){
+                            mediaPlayer.seekTo(startMs);
+                        }
+
                          if (AudioTranscriptPlayer.this.autoPlay){
                              mediaPlayer.start();
                              activity.findViewById(IdRes.audio_play).setVisibility(View.GONE);
@@ -909,7 +955,8 @@
                         // The maximum is the duration in milliseconds, so seek positions and
                         // labels all work in milliseconds.
                         seekBar.setMax(mediaPlayer.getDuration());
-                        seekBar.setProgress(0);
+                        // onProgressChanged writes the matching current-time label.
+                        seekBar.setProgress(startMs);
 
                         // The listener's release is called when playback is ready, and its
                         // onDestroy is called from release.
